A coordinate axis with a negative length is drawn as a bare line into the negative half, with no ticks and no arrowhead. A length of zero still adds a degenerate zero-length line. A negative length should draw the complete axis, ticks and arrowhead pointing the negative way, mirrored from the positive case. A zero length should draw nothing, so that callers are not left with invisible, empty geometry.

The axis geometry is built once in `buildAxis`. The main line runs from `axisPoint(0)` to `axisPoint(100*length)`. Then a loop runs `for(int i = 1; i <= length; i++)`, putting a tick at each earlier step and the arrowhead at `i == length`. The loop bound and the arrowhead test both assume `length` is positive. For a negative length the main line still goes out to `100*length` on the negative side, but `1 <= length` is false at once. The result is a plain coloured line that ends in nothing and cannot be told apart from a line segment. For length 0 the loop also does nothing, and the main line runs from (0,0,0) to (0,0,0). That leaves a `Line3D` child with two identical points, which draws nothing and still costs a child and a material.

The fix I want is to count steps on the absolute value and apply the sign to every distance along the axis. I take `steps = Math.abs(length)` and `sign = -1` or `1`. The main line goes to `sign*100*steps`. The loop runs `1..steps` with the arrowhead at `i == steps`. Tick and arrowhead positions become `sign*100*i` and `sign*100*(i-0.7)`. `axisPoint` and `tickPoint` only place the distance on the chosen axis and add ±25 on a perpendicular axis, so they handle negative distances as they are. They need no change, and the colour is untouched. I considered clamping negative lengths to zero instead. But a negative value already steers the main line to the negative side, so mirroring keeps what callers get today and completes it. A zero length returns before anything is added, so no degenerate child is created.

Worked example, length 3 on X. Today's main line is 0 to 300, with ticks at 100 and 200 and arrow wings from (300,0,0) to (230,±25,0). The new lines give exactly the same: `sign` is 1 and `steps` is 3. Length -3 on X today gives one line from (0,0,0) to (-300,0,0) and nothing else. With the new lines it gives the same main line, plus ticks crossing at -100 and -200 from (-100,25,0) to (-100,-25,0), and so on. The wings run from (-300,0,0) to (-230,±25,0), so the arrow points outward along the negative axis. Length 1 stays a line from 0 to 100 with only the arrowhead, whose wings end at 30. Length 0 now yields no children where it used to yield one empty line.

The comments have to follow. The field comment on `length` should say what negative and zero mean. The loop comments should give the negative example. The sentence that says length 0 adds only a zero-length main line becomes false and must go.

A test should build axes with lengths 3, -3, 1 and 0 on each axis and check the child count. That is 1 + (steps-1) + 2 for a non-zero length, so 5, 5, 3 and 0. It should also check that the endpoint and wing points of -3 mirror those of 3 along the axis, while the ±25 offsets stay on the same perpendicular axis.

@@ -21,7 +21,8 @@
 
     private String materialName;
     /**
-     * Number of 100-unit steps, so the main line runs from 0 to 100 * length along the axis.
+     * Number of 100-unit steps, so the main line runs from 0 to 100 * length along the axis. A
+     * negative length draws the same ticks and arrowhead on the negative side; zero draws nothing.
      */
     private int length;
     private Vector3.Axis axis;
@@ -40,10 +41,18 @@
     }
 
     private void buildAxis(){
+        if(length == 0){
+            return;
+        }
+        // A negative length mirrors the whole axis, ticks and arrowhead included, onto the
+        // negative side: steps are counted on the absolute value and every distance along the
+        // axis is multiplied by the sign.
+        int steps = Math.abs(length);
+        double sign = length < 0 ? -1 : 1;
         {
             Stack<Vector3> bPts = new Stack<Vector3>();
             bPts.add(axisPoint(0));
-            bPts.add(axisPoint(100*length));
+            bPts.add(axisPoint(sign*100*steps));
             Line3D line3D = new Line3D(bPts, lineWidth, axisColor());
             line3D.setDoubleSided(true);
             line3D.setMaterial(new Material(materialName));
@@ -51,33 +60,33 @@
         }
 
         //每100一个节点，长度为50，方向垂直于坐标轴
-        for(int i = 1; i <= length; i++){
+        for(int i = 1; i <= steps; i++){
             // The last step gets an arrowhead instead of a tick: two lines run from the tip back
             // to 0.7 steps short of it, 25 units to each side. For length 3 the tip is at 300 and
-            // both lines end at 230, one at +25 and one at -25.
-            if(i == length){
+            // both lines end at 230, one at +25 and one at -25; for length -3 they are at -300
+            // and -230.
+            if(i == steps){
                 Stack<Vector3> bPts = new Stack<Vector3>();
-                bPts.add(axisPoint(100*i));
-                bPts.add(tickPoint(100*(i-0.7), false));
+                bPts.add(axisPoint(sign*100*i));
+                bPts.add(tickPoint(sign*100*(i-0.7), false));
                 Line3D line3D = new Line3D(bPts, lineWidth, axisColor());
                 line3D.setDoubleSided(true);
                 line3D.setMaterial(new Material(materialName));
                 addChild(line3D);
 
                 bPts = new Stack<Vector3>();
-                bPts.add(axisPoint(100*i));
-                bPts.add(tickPoint(100*(i-0.7), true));
+                bPts.add(axisPoint(sign*100*i));
+                bPts.add(tickPoint(sign*100*(i-0.7), true));
                 line3D = new Line3D(bPts, lineWidth, axisColor());
                 line3D.setDoubleSided(true);
                 line3D.setMaterial(new Material(materialName));
                 addChild(line3D);
             }else{
-                // Every earlier step gets a 50-unit tick crossing the axis at 100 * i, from -25 to
-                // +25. With length 0 the loop does not run, and only a zero-length main line is
-                // added.
+                // Every earlier step gets a 50-unit tick crossing the axis at sign * 100 * i,
+                // from -25 to +25.
                 Stack<Vector3> bPts = new Stack<Vector3>();
-                bPts.add(tickPoint(100*i, false));
-                bPts.add(tickPoint(100*i, true));
+                bPts.add(tickPoint(sign*100*i, false));
+                bPts.add(tickPoint(sign*100*i, true));
                 Line3D line3D = new Line3D(bPts, lineWidth, axisColor());
                 line3D.setDoubleSided(true);
                 line3D.setMaterial(new Material(materialName));
